Once WeChat login starts, the user cannot back out. The progress dialog ignores the back key, so on a slow network the user must wait through up to five requests until the chain succeeds or times out. Worse, no step checks whether the user has left, so a late reply can still log them in. That reply replaces the stored user and cars and tells the login screen to reload. Pressing back during the login should stop it cleanly: show the usual cancel message, close the screen, and ignore any replies still arriving.

Right now the login chain runs under a progress dialog built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says it plainly: the dialog stays up while the chain runs and closes only through the dismiss calls in the callbacks. A non-cancelable ProgressDialog swallows the back key. From the moment onStart of the first request shows it, the user has no way out. They wait until some step ends the chain by success, by an error reply or by a transport failure.

That wait can be long. The token and WeChat profile requests configure no timeout at all. userLogin, loadUserInfo and loadUserCars each set 5-second connect and socket timeouts. A user on a poor connection who regrets tapping the WeChat button, or who wants to use a different account, is stuck behind a spinner. That is the missing piece: a way to abort.

Making the dialog cancelable is not enough on its own. The chain is a sequence of callbacks, and each onSuccess but the last starts the next request. None of them knows whether the user has gone. If the dialog were simply dismissed and the activity finished, the request already in flight would still complete.

Its onSuccess would then carry on. It could start registration, call loadUserCars, and finally run saveUserInfo, which drops the User table, and the Car table when there are cars, and writes new ones. saveUserInfo also puts the user id into preferences, and loadUserCars then sets LoginActivity.TMP_RESULT_STATE to RELOAD_INFO. A cancelled login would quietly log the user in anyway. The onFailure callbacks would also toast wx_errcode_fail after the user had already seen the cancel message.

So the feature has two halves. The first is letting the user cancel. The second is making every callback drop its result once the login has been aborted.

For the first half, the dialog becomes cancelable by the back key. It keeps setCanceledOnTouchOutside(false), so a stray tap outside it does not end the login. I attach an OnCancelListener, which needs the android.content.DialogInterface import. There is also a short window before the first onStart shows the dialog, and after a terminal step has dismissed it but before finish takes effect. A back press in that window reaches the activity rather than the dialog. I override onBackPressed so both routes go through the same new private method, abortLogin.

abortLogin sets a boolean field, mLoginAborted, dismisses the dialog if it is still showing, and shows the same wx_errcode_cancel toast that authCancel uses. Then it calls finish. It returns at once if the flag is already set, so a dialog cancel followed by a quick back press does not toast twice. onBackPressed calls only abortLogin. Its finish is what the default back behaviour would have done anyway.

For the second half, the flag is checked at the top of each onSuccess and each onFailure in all five steps. That covers reqAuthAccessToken, reqWXUserInfo, userLogin, loadUserInfo and loadUserCars. An aborted chain then does nothing at all with a late reply. It does not parse it, start the next step, open RegisterActivity, touch the database, show a toast or call finish again.

authCancel and authFail also return early when the flag is set. Every onCancelled funnels through authCancel, so the onCancelled callbacks need no guard of their own. authFail is also reached from the DbException branch of loadUserCars, but that branch already sits behind the onSuccess guard. onStart of the first request shows the dialog only if the login has not been aborted. That keeps the dialog from appearing on an activity that is already finishing.

In loadUserCars the guard sits before the existing dismiss, whose comment still holds: every path below it ends the activity. In the onFailure bodies the guard comes before the dismiss and the Log.e call. An aborted chain therefore stays silent, and the cancel toast is the last thing the user sees.

I considered another approach: keeping the handle that http.send probably returns for each request and cancelling the live request. It looks attractive because it would stop network work, but I prefer the flag. The handle changes at every step, so it would have to be swapped inside each onSuccess. A request can also be between steps, parsed but not yet passed on, when the user presses back.

More importantly, a cancelled request would probably be routed into onCancelled and from there into authCancel. That would show a second cancel toast and reach finish again. The flag covers every point of the chain uniformly, including the gaps, and relies on nothing beyond this class. Letting the last request finish in the background costs at most one reply that is thrown away.

As an example, take a user who presses back while the getUserInfo request of step four is in flight. Today the key does nothing, and the spinner stays up. When the reply arrives with code 0, mUserInfo is set and loadUserCars runs. On success, saveUserInfo drops and rewrites the User table and the user is logged in. With the change, the dialog cancels, the user sees wx_errcode_cancel and the activity finishes. When the reply arrives, onSuccess sees mLoginAborted and returns, so loadUserCars never starts and the database and preferences keep whatever they held before.

A second case: the user aborts during userLogin and the server answers 302. Today that opens RegisterActivity. With the change, onSuccess returns first and no registration screen appears over whatever the user went back to.

Some paths stay as they are. The errCode handling in handleIntent is unchanged, and so are the share-result branch and the order of the chain. The 302 and final success paths do not set the flag, because they end the activity themselves. No server request, parameter or stored format changes.

A test should pin down several things. First, cancelling the dialog during any step produces exactly one cancel toast. Second, a later onSuccess or onFailure for that step neither starts another request nor calls saveUserInfo. Third, LoginActivity.TMP_RESULT_STATE is left untouched after an abort during loadUserCars. Fourth, a back press before onStart means the dialog is never shown. Finally, a run without any abort still goes through all five steps and saves the user as before.

@@ -11,6 +11,7 @@
 package com.lanmero.zsac.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +65,12 @@
     private ProgressDialog mPrgDialog;
 
     /**
+     * Set once the user backs out of the login. Every callback of the chain checks it first and
+     * drops its result, so nothing is shown, started or saved after the user has left.
+     */
+    private boolean mLoginAborted = false;
+
+    /**
      * Null until loadUserInfo sets it; loadUserCars adds the cars to it and saves it.
      */
     private UserInfo mUserInfo;
@@ -79,11 +86,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable by the user, so it stays up while the chain runs and closes only through
-        // the dismiss calls in the callbacks.
+        // The back key cancels the dialog and aborts the login; touches outside it do not. Apart
+        // from that it stays up while the chain runs and closes through the dismiss calls in the
+        // callbacks.
         mPrgDialog = new CustomProgressDialog(this);
-        mPrgDialog.setCancelable(false);
+        mPrgDialog.setCancelable(true);
         mPrgDialog.setCanceledOnTouchOutside(false);
+        mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLogin();
+            }
+        });
         // onCreate and onNewIntent both pass their intent here, so a response delivered to an
         // existing instance is handled the same way.
         handleIntent(getIntent());
@@ -144,6 +159,9 @@
      * showing, because the calls can come before or after it is shown.
      */
     private void authCancel() {
+        if (mLoginAborted) {
+            return;
+        }
         if (mPrgDialog.isShowing()) {
             mPrgDialog.dismiss();
         }
@@ -155,6 +173,9 @@
      * Ends the chain with a server-supplied or exception message as the toast text.
      */
     private void authFail(String errmsg) {
+        if (mLoginAborted) {
+            return;
+        }
         if (mPrgDialog.isShowing()) {
             mPrgDialog.dismiss();
         }
@@ -176,8 +197,11 @@
                     @Override
                     public void onStart() {
                         // The only place the dialog is shown; every later step assumes it is still
-                        // visible and dismisses it wherever the chain ends.
-                        mPrgDialog.show();
+                        // visible and dismisses it wherever the chain ends. It is not shown if the
+                        // user has already backed out.
+                        if (!mLoginAborted) {
+                            mPrgDialog.show();
+                        }
                     }
 
                     @Override
@@ -187,6 +211,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The user has backed out; drop the reply and end the chain here.
+                        if (mLoginAborted) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         WXAccessTokenInfo tokenInfo = gson.fromJson(
                                 responseInfo.result, WXAccessTokenInfo.class);
@@ -203,6 +231,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         if (mPrgDialog.isShowing()) {
                             mPrgDialog.dismiss();
                         }
@@ -231,6 +262,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (mLoginAborted) {
+                    return;
+                }
                 System.out.println("GET_USER_INFO:" + responseInfo.result);
                 Gson gson = new Gson();
                 WXUserInfo userInfo = gson.fromJson(responseInfo.result,
@@ -247,6 +281,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (mLoginAborted) {
+                    return;
+                }
                 if (mPrgDialog.isShowing()) {
                     mPrgDialog.dismiss();
                 }
@@ -289,6 +326,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         System.out.println("userLogin:" + responseInfo.result);
                         RespEntity<UserInfo> resp = Parser.toRespEntity(
                                 responseInfo, UserInfo.class);
@@ -312,6 +352,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         if (mPrgDialog.isShowing()) {
                             mPrgDialog.dismiss();
                         }
@@ -342,6 +385,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         System.out
                                 .println("getUserInfo:" + responseInfo.result);
                         RespEntity<UserInfo> resp = Parser.toRespEntity(
@@ -359,6 +405,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         if (mPrgDialog.isShowing()) {
                             mPrgDialog.dismiss();
                         }
@@ -388,6 +437,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Nothing is saved once the user has backed out.
+                        if (mLoginAborted) {
+                            return;
+                        }
                         // Dismissed before the branch because every path below ends the activity.
                         if (mPrgDialog.isShowing()) {
                             mPrgDialog.dismiss();
@@ -420,6 +473,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (mLoginAborted) {
+                            return;
+                        }
                         if (mPrgDialog.isShowing()) {
                             mPrgDialog.dismiss();
                         }
@@ -484,6 +540,30 @@
         AppLoader.getInstance().setUser(user);
     }
 
+    /**
+     * Called when the user backs out, either by cancelling the progress dialog or by pressing back
+     * while it is not showing. It marks the login as aborted, so replies still on their way are
+     * ignored, then shows the cancel message and closes. Runs only once.
+     */
+    private void abortLogin() {
+        if (mLoginAborted) {
+            return;
+        }
+        mLoginAborted = true;
+        if (mPrgDialog.isShowing()) {
+            mPrgDialog.dismiss();
+        }
+        ToastUtils.show(this, R.string.wx_errcode_cancel);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishes the activity like the default, but also stops the chain from acting on replies
+        // that arrive after the user has left.
+        abortLogin();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
